Setting the input, start or end date of a policy list line fails with a StringIndexOutOfBoundsException whenever the formatted date, once trimmed, has fewer than ten characters, and also when it is only blanks. One odd date therefore stops the whole line from being filled, although the other columns take whatever text they get. All three setters should accept such values: a short date is kept whole, and a blank one leaves the column empty, as null and empty output already do. Dates of ten or more characters must be stored exactly as today.

The three date setters share one conversion. Each builds a ChgDate, replaces its argument with the result of toFormat, and then chooses between two branches. If the result is null or has length zero, the column becomes the empty string. Otherwise the setter stores the result of trim() followed by substring(0, 10).

The cause is that the guard and the cut look at different strings. The length check runs on the untrimmed result and only excludes zero, while substring(0, 10) runs on the trimmed result and needs at least ten characters. Everything between those two conditions falls through to an exception. The comment in setInputDate even describes this: a trimmed value of 6 characters, or one that trims to nothing, throws and leaves the field unchanged.

Take a formatted result of "2009-1-5". It has eight characters, so it passes the length check, trimming changes nothing, and substring(0, 10) throws StringIndexOutOfBoundsException. Under the new lines the column holds "2009-1-5". A result of three spaces also passes today's check, trims to length zero and throws; under the new lines it gives the empty string. A result of "2009-01-05 00:00:00" has 19 characters and gives "2009-01-05" both before and after.

How often toFormat returns such text depends on ChgDate, which I have not confirmed. It probably pads ordinary dates, and the short results would then come from incomplete or unusual input. The setters already doubt its output enough to test for null and empty, so they should not assume ten characters either. Whether toFormat itself throws on some inputs still has to be checked; nothing I do here would catch that, and I do not want to hide it.

I put the rule in one private static helper, toDateColumn, which takes the formatted text and returns what the column should hold. It trims first and measures afterwards, which removes the mismatch at its source. Null gives the empty string, a trimmed text of up to ten characters is returned as it is, and anything longer is cut to its first ten. A blank text needs no branch of its own, because it trims to the empty string and comes back that way. Widening the condition inside each setter would also work, but it would leave three copies of a boundary that is easy to get wrong.

Keeping the short text is a choice, and I considered two others. Clearing the column would silently lose what the caller supplied and make a malformed date look like a missing one. Padding the month and day to two digits would mean parsing dates here, which is the business of ChgDate, and it would have to guess at text that is not a date at all. Storing the text whole follows the way a plain setter such as setInusreListCode stores its text without judging its content.

There is a consequence further on. DBZH03CpPolicyList extends this class and places the values of getInputDate and getEndDate into to_date expressions with the format yyyy-mm-dd. A short but complete date such as "2009-1-5" is probably accepted there, while a fragment such as "2009-1" is probably rejected by the database. For a fragment the failure then moves from the setter to the statement. I accept that, since the bean is a carrier and the text is still there to be inspected. Code that relies on the exception from the setter to detect bad dates would notice the difference, and I think that is unlikely but worth checking.

One thing I deliberately leave alone is a short date followed by a time. "2009-1-5 10:20:30" is longer than ten characters, so it is cut to "2009-1-5 1" today and will still be. Cutting at the blank might be nicer, but it changes a value that is stored without error now, and the request is for results of ten or more characters to stay as they are.

The class is Serializable and its header comment declares no version number, so I want the helper to be private. Private methods do not enter the default serialVersionUID that Java computes, and I add no field, so the serialized form is not disturbed. Several comments become false and have to follow: the header's account of the date columns, the notes about throwing in the setters, and the one in getStartDate that speaks of a ten-character or empty value.

Tests should first establish which inputs make toFormat return short or blank text, and then run them through all three setters, since each column has its own assignment. They should pin down that a short result is read back whole, that a blank result replaces an earlier date with the empty string, that exactly ten characters survive intact, and that a longer result keeps its first ten. Null and empty output should still clear the column.

@@ -2,8 +2,9 @@
  * Carries one line of a policy list as a serializable bean whose 25 columns are all strings,
  * including amounts, counts, rates and dates. Plain columns pass through Str.rightTrim when they
  * are set and again when they are read. The three date columns instead run the input through
- * ChgDate.toFormat and keep only the first ten characters of the trimmed result, or the empty
- * string when formatting yields null or nothing. setSchema copies all 25 columns from another
+ * ChgDate.toFormat and keep at most the first ten characters of the trimmed result. A shorter
+ * result is kept whole, and null, empty or blank output becomes the empty string.
+ * setSchema copies all 25 columns from another
  * instance through its getters, which bypasses this instance's setters and so skips the date
  * formatting.
  */
@@ -121,6 +122,22 @@
      * "" passed through Str.rightTrim rather than null.
      */
     public ZH03CpPolicyListSchema() {
+    }
+
+    /**
+     * Turns the output of ChgDate.toFormat into the text a date column stores. Null and blank
+     * output give "", up to ten characters are kept whole, and longer text is cut to its first
+     * ten. The length is measured after the trim, so no input makes the cut run past the end.
+     */
+    private static String toDateColumn(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        String trimmed = formatted.trim();
+        if (trimmed.length() <= 10) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 10);
     }
 
     public void setInusreListCode(String InusreListCode) {
@@ -251,21 +268,11 @@
     }
 
     public void setInputDate(String InputDate) {
-        // A new ChgDate is built on every call. The parameter is reassigned to its toFormat
-        // result, and that result, not the raw argument, decides which branch runs.
+        // A new ChgDate is built on every call. Its toFormat result, not the raw argument, decides
+        // what is stored. Null, empty or blank output clears the column to "" instead of keeping
+        // the earlier value.
         ChgDate chgDate = new ChgDate();
-        InputDate = chgDate.toFormat(InputDate);
-        // Null or zero-length formatted output clears the column to "" instead of keeping the
-        // earlier value.
-        if (InputDate == null || InputDate.length() == 0) {
-            this.InputDate = "";
-        } else {
-            // The trim happens after the length check, and substring(0, 10) needs at least ten
-            // characters left. A 19-character value keeps its first 10. A trimmed value of 6
-            // characters, or a whitespace-only one that trims to 0, throws
-            // StringIndexOutOfBoundsException and leaves the field unchanged.
-            this.InputDate = InputDate.trim().substring(0, 10);
-        }
+        this.InputDate = toDateColumn(chgDate.toFormat(InputDate));
     }
 
     public String getInputDate() {
@@ -274,34 +281,22 @@
 
     public void setStartDate(String StartDate) {
         ChgDate chgDate = new ChgDate();
-        // This is the same conversion as setInputDate: the ChgDate result replaces the argument
-        // before the null and empty checks.
-        StartDate = chgDate.toFormat(StartDate);
-        if (StartDate == null || StartDate.length() == 0) {
-            this.StartDate = "";
-        } else {
-            // Keeps characters 0 through 9 of the trimmed result, so any text after the tenth
-            // character is dropped, and a shorter result throws as in setInputDate.
-            this.StartDate = StartDate.trim().substring(0, 10);
-        }
+        // This is the same conversion as setInputDate: any text after the tenth character is
+        // dropped, and a shorter result is kept whole.
+        this.StartDate = toDateColumn(chgDate.toFormat(StartDate));
     }
 
     public String getStartDate() {
-        // Reads the stored ten-character or empty value through Str.rightTrim; no date conversion
+        // Reads the stored value of at most ten characters through Str.rightTrim; no conversion
         // happens on read.
         return Str.rightTrim(this.StartDate);
     }
 
     public void setEndDate(String EndDate) {
         ChgDate chgDate = new ChgDate();
-        EndDate = chgDate.toFormat(EndDate);
-        if (EndDate == null || EndDate.length() == 0) {
-            this.EndDate = "";
-        } else {
-            // The same ten-character cut applies to the end date, so StartDate and EndDate are
-            // stored in the same truncated shape.
-            this.EndDate = EndDate.trim().substring(0, 10);
-        }
+        // The same ten-character limit applies to the end date, so StartDate and EndDate are
+        // stored in the same shape.
+        this.EndDate = toDateColumn(chgDate.toFormat(EndDate));
     }
 
     public String getEndDate() {
